The shared progress dialog on every screen can always be closed with Back, and the screen is never told when that happens. A screen running work that must not be interrupted can't keep the dialog up. A screen that would stop its work on cancel can't find out the user backed out, so the work continues with no visible progress. Screens should be able to choose whether Back closes the progress dialog and to be notified when it is cancelled. Screens that call it as they do today should see no difference.

Today showProgressDialog(CharSequence) builds the ProgressDialog on the first call with ProgressDialog.show(this, null, message) and then calls setCancelable(true). Later calls reuse the same instance: they swap the message and call show() again when isShowing() is false. Cancelability is fixed at true, and no cancel listener is ever attached. Back always closes the dialog, and nothing in the activity learns that it happened. The only other entry point is dismissProgressDialog, which calls dismiss() and so is not a cancel in the dialog's own terms.

Two kinds of screen are poorly served by that. One runs a step where a dismissed spinner invites the user to tap again while the first request is still in flight. It would rather the dialog stay up until it calls dismissProgressDialog. The other could abort its work when the user backs out, but has no hook for it. Both needs come down to one option about the dialog's cancel behaviour, so I handle them together.

I keep the one-argument method and make it delegate with cancelable true and no listener. The subclasses that extend this class, and whatever calls they make into it, keep exactly the behaviour they have today. The new form takes the message, a boolean for cancelability and a DialogInterface.OnCancelListener. DialogInterface is already imported for the alert dialog, so no import is needed. I considered exposing the ProgressDialog itself so each screen could configure it. But the class deliberately owns a single instance, and handing it out would let screens leave arbitrary state on a dialog that the next caller reuses.

That reuse is the main subtlety. If cancelability and the listener were only applied when the dialog is first built, a later call would inherit whatever the earlier caller chose. Suppose a screen calls showProgressDialog("Saving", true, listener) and Back cancels it. A later plain showProgressDialog("Loading") would then still carry that old listener, and a second Back would abort the wrong work. So both setCancelable and setOnCancelListener run on every call, after the create-or-update branch. Passing null to setOnCancelListener is valid and clears the listener. The isShowing() check moves below those setters so it covers both paths. On the first call the dialog is already showing from ProgressDialog.show, so it is not shown twice.

Here is an example under the present lines. showProgressDialog("Loading") puts up the dialog, Back closes it, the activity is not told, and a later dismissProgressDialog does nothing because isShowing() is false. Under the new lines, showProgressDialog("Loading", false, null) leaves Back without effect, and the dialog stays until dismissProgressDialog dismisses it. With showProgressDialog("Loading", true, l), Back closes the dialog and l.onCancel receives it. A following showProgressDialog("Saving") resets it to cancelable with no listener, so l is not called again.

Some edge cases need care. ProgressDialog.show(context, title, message) creates a non-cancelable dialog, and the old code made it cancelable right after showing it. The new code does the same on the default path, so the first call behaves as before. A non-cancelable Dialog also ignores touches outside it, because its touch handling checks the cancelable flag first. "Not cancelable" therefore really means the dialog stays until dismissed. A listener passed together with cancelable false only fires if something calls cancel() on the dialog. dismissProgressDialog uses dismiss(), which does not call cancel listeners, and I leave it that way: dismissing is the screen's own decision, not a user cancel. I document both points on the new method.

The header comment and the class comment describe the progress dialog as simply kept and reused. I extend both to say that Back cancels it unless a caller asks otherwise, and the header also says that a caller may be told of the cancel. I also rewrite the comment inside the method, which now says cancelability and listener are applied on every call. Nothing else in the class changes. The event subscriptions, the static helpers and the permission handling stay as they are.

A test should pin down these cases. The one-argument call leaves the dialog cancelable with no listener. A call with cancelable false keeps the dialog showing after a Back press. A call with a listener gets onCancel exactly once on Back. A later call without a listener does not reach the earlier listener. Calling with a new message while the dialog is showing updates the text without a second show().

@@ -3,7 +3,8 @@
  * on the default EventBus, so a posted GlobalMsgEvent or ActivityStartEvent reaches only the
  * screen in front, which shows the message or starts the target. The static showMsg, startTarget
  * and showAlertDialog let other code do the same with any activity. One progress dialog per
- * activity is built on first use and reused, and checkPermissions pairs with
+ * activity is built on first use and reused; Back cancels it unless the caller asks otherwise,
+ * and the caller may be told of the cancel. checkPermissions pairs with
  * onRequestPermissionsResult, which hands each answer to the listener set through
  * setOnPermissionGrantListener.
  */
@@ -32,7 +33,7 @@
  * Base of every screen. While in front it is on the default EventBus, so its subscribers (and
  * those of subclasses) get their events: it shows the GlobalMsgEvents and starts the
  * ActivityStartEvents' targets, their Bundle under the extra "bundle". It also keeps one progress
- * dialog and asks for runtime permissions.
+ * dialog, cancelable by Back unless a caller asks otherwise, and asks for runtime permissions.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -89,16 +90,28 @@
     }
 
     public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, true, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable, Back cancels it and
+     * onCancelListener, if not null, is told; when not, it stays until dismissProgressDialog,
+     * which dismisses rather than cancels and so never reaches the listener.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener) {
         // The dialog is built once and kept; later calls swap its message and show it again if it
-        // was dismissed or cancelled, which Back can do since it is cancelable.
+        // was dismissed or cancelled. Cancelability and the cancel listener are set on every call,
+        // so a listener given to an earlier call never fires for a later one.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(this, null, message);
-            mProgressDialog.setCancelable(true);
         } else {
             mProgressDialog.setMessage(message);
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
+        }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(onCancelListener);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
         }
     }
 
